The monitor tab has no way to be shown for consultation only. A screen that wants to lock it has to disable the components itself, and the next change of the monitor combo's selection switches the four text fields back on. Please let callers make the whole tab read-only with setSomenteLeitura(boolean) and ask for the current mode with isSomenteLeitura(). While it is read-only, the checkbox, the combo and the four text fields must stay disabled, even if a selection is loaded meanwhile. Releasing it should leave the text fields matching the combo's latest selection. Tabs that never use this must behave as they do today.

The combo's listener is what governs the four text fields. On every item event it compares the selected index with 0 and passes the result straight to setEnabled on txtInicializacao, txtCaixaDisponivel, txtCaixaOcupado and txtFimOperacao. The selection is the only input to that rule, so nothing else can have a lasting say in whether the fields accept typing.

That is what makes a consultation mode awkward to build from outside. The getters are public, so a caller can disable each component by hand, but the result is fragile. Suppose a caller disables all four fields and the saved configuration is then loaded, putting the combo on index 2. The listener evaluates 2 != 0, gets true, and enables all four again. The lock would hold only if it were applied after the last selection change, and repeated after every later one. ControleMonitor is built around a MonitorAba, and it is probably the class that fills the combo, so that order is not something a screen should have to know about.

I want the tab to own the mode, because it also owns the rule that conflicts with it. The listener should record what the selection asks for, and one private method should combine that with the read-only flag and apply the result to the four fields. The listener and the new setter both go through this method, so there is a single place where the state is decided. With index 2 and the tab locked, the recorded value is true, the combined value is true && !true, which is false, and the fields stay disabled. With index 2 and the tab not locked, it is true, just as the listener computes today.

A shorter route would be for the setter to read the combo's index again when the tab is released. I decide against it because of a combo with nothing selected. Swing reports -1 for that, and -1 != 0 is true, so locking and releasing a tab whose combo is still empty would enable four fields that began disabled. Recording the listener's last answer avoids this: the boolean starts false, in agreement with the fields' initial state, and changes only when an item event arrives. I leave the treatment of -1 inside the listener alone, since a cleared selection enables the fields today and altering that is a separate decision.

Skipping the listener's work entirely while the tab is locked is the other tempting choice. It would keep the fields disabled, but a selection loaded during the lock would be forgotten. If the combo went from index 0 to index 2 in that time, releasing the tab would leave the fields disabled beside a combo that shows 2. So the listener always records the selection, and only the application of it depends on the mode. Releasing then gives true && !false, and the fields open.

The checkbox and the combo follow no selection rule in this code, so the setter can simply give them the opposite of the flag. A disabled combo still accepts a selection made by code in Swing, and UnicoComboBox probably inherits that, which lets a controller load values into a locked tab. I should also check that the parent class Aba has no member that clashes with the new names.

For existing callers nothing moves. The flag is false unless someone sets it, and with false the combined value equals the recorded one, so each selection change produces the same four setEnabled calls in the same order. A few comments do need to follow the behaviour: the one on the listener promises that index 2 enables everything, and the one on txtInicializacao says that only the listener enables it.

A test should pin down four sequences: index 2 without a lock enables the fields; a lock followed by index 2 keeps all six components disabled; releasing after that enables them; and a lock and release on an untouched tab leaves the four fields disabled. The last one guards the empty combo, which is the easiest case to break later.

@@ -4,7 +4,7 @@
  * getter on the first call and reused on later calls, so the constructor, the forms and the
  * combo's listener all work on the same instances. The four text fields start disabled. A change
  * in the combo's selection enables or disables all four together, depending on whether index 0 is
- * selected.
+ * selected. While the tab is read-only, every component stays disabled whatever the selection.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -34,6 +34,12 @@
     private UnicoTextField txtCaixaDisponivel;
     private UnicoTextField txtCaixaOcupado;
     private UnicoTextField txtFimOperacao;
+    /**
+     * What the last selection change asked for the four text fields. It is kept up to date even
+     * while the tab is read-only, so that releasing the tab can apply it.
+     */
+    private boolean camposHabilitados;
+    private boolean somenteLeitura;
 
     public MonitorAba() {
         super(GravarItem.IIiiIiiIIiIi(""));
@@ -83,25 +89,46 @@
             cmbNumeroMonitorConsumidor.addItemListener(new ItemListener() {
                 // Every selection change recomputes the state of all four fields at once, so they
                 // never drift apart. For example, choosing index 2 enables all of them, and going
-                // back to index 0 disables all of them again.
+                // back to index 0 disables all of them again. In a read-only tab the choice is only
+                // recorded, and the fields stay disabled.
                 public void itemStateChanged(ItemEvent e) {
                     // Os campos ficam habilitados sempre que o primeiro item não estiver selecionado
-                    boolean habilitar = cmbNumeroMonitorConsumidor.getSelectedIndex() != 0;
-                    getTxtInicializacao().setEnabled(habilitar);
-                    getTxtCaixaDisponivel().setEnabled(habilitar);
-                    getTxtCaixaOcupado().setEnabled(habilitar);
-                    getTxtFimOperacao().setEnabled(habilitar);
+                    camposHabilitados = cmbNumeroMonitorConsumidor.getSelectedIndex() != 0;
+                    aplicarEstadoCamposMonitor();
                 }
             });
         }
         return cmbNumeroMonitorConsumidor;
     }
 
+    public boolean isSomenteLeitura() {
+        return somenteLeitura;
+    }
+
+    /**
+     * Locks or releases every component of the tab. On release the four text fields follow the
+     * combo's latest selection change, including one made while the tab was locked.
+     */
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        this.somenteLeitura = somenteLeitura;
+        getChkTipoLeituraSenha().setEnabled(!somenteLeitura);
+        getCmbNumeroMonitorConsumidor().setEnabled(!somenteLeitura);
+        aplicarEstadoCamposMonitor();
+    }
+
+    private void aplicarEstadoCamposMonitor() {
+        boolean habilitar = camposHabilitados && !somenteLeitura;
+        getTxtInicializacao().setEnabled(habilitar);
+        getTxtCaixaDisponivel().setEnabled(habilitar);
+        getTxtCaixaOcupado().setEnabled(habilitar);
+        getTxtFimOperacao().setEnabled(habilitar);
+    }
+
     public UnicoTextField getTxtInicializacao() {
         if (txtInicializacao == null) {
             txtInicializacao = new UnicoTextField(0x67ff & 0x18ff, GravarItem.IIiiIiiIIiIi(""));
-            // 4 >> 0 is 4, and 3 >= 4 is false, so the field starts disabled until the combo's
-            // listener enables it.
+            // 4 >> 0 is 4, and 3 >= 4 is false, so the field starts disabled, in agreement with
+            // camposHabilitados, which starts false.
             txtInicializacao.setEnabled(3 >= 4 >> 0);
         }
         return txtInicializacao;
